Pulling down on the supplier's order details screen reloads only the order itself. The process steps and the permissions that decide which amounts are visible stay as first loaded, and the indicator disappears before the collector has arrived. A supplier can therefore see a fresh order beside outdated steps and believe everything is current. A pull should renew everything the screen already uses, without requesting anything it never asked for or requesting it twice. On every load, the indicator should go away only once the order, collector and steps have all finished. Late, older steps must not replace newer ones.

The refresh command shows the indicator and then calls getOrderDetails, nothing else. Its own comment admits the consequence: stateList and permButtonData keep their earlier values. If an order moves forward while the screen is open, a pull brings in the new order and leaves the old process steps next to it. Nothing on the screen tells the supplier that only half of it was renewed.

The indicator has a related fault. The details observer sends DISMISS_REFRESH_LAYOUT in onCompleted, yet its onNext has just started a separate collector request. The indicator therefore disappears while the collector is still on its way. The state list dismisses in both of its terminal callbacks too, so whichever request ends first hides the indicator for all of them. Simply reloading more on a pull would make this worse, so the two problems belong together.

The simplest idea is to call all three loading methods from the refresh command. I decide against it because of how failures would look. With the connection down, the details would post NET_ERROR and the state list would show a toast for the same cause. With an expired session, both answers would reach loginOut. If I ask for the rest only after the details come back with RESPONSE_OK, a failed details request ends the refresh there and reports once. The price is one more round trip before the steps arrive, which I accept for a gesture that already shows a waiting state.

The pull must not request things the screen has never used. stateParams is filled by the view, and sending it before that has happened would be a meaningless request. I therefore count how often the state list and the permissions have been asked for. A count of zero means the refresh leaves that part alone. A plain flag would answer this question, but the count answers two more.

The first of those is duplication. The view may well start the state list itself when new details reach it, for instance because its parameters depend on the order. An active observer runs inside detailsData.setValue, so I read both counts just before that call and compare them just after. If the state list count goes from 1 to 2 during the call, the view has taken care of it and the refresh stays out. If it is still 1, the refresh makes the request. The permissions follow the same rule. Should the view be inactive at that moment, its observer runs later and may ask again, which costs one extra request and does no harm.

The second is ordering. Once a pull can request the state list, a request from the view and one from the refresh can overlap. Each request keeps its number, and an answer is published only if that number is higher than the one already shown. Suppose request 1 is slow and request 2 answers first: stateList holds the second answer, and when the first arrives, 1 is not greater than 2, so it is ignored. Under the present lines it would overwrite the newer steps. I compare with the number shown and not with the latest number sent, because otherwise a failed second request would also throw away a good first answer.

Whether a load chains on to the rest has to depend on who started it. getOrderDetails stays public, takes no arguments and loads only the order and its collector, as now. The refresh command goes through a private variant with a boolean. This also rules out a loop: if the view happens to reload the details when permissions arrive, that load is an ordinary one and starts no further round.

For the indicator I use one count of open loads covering the details, the collector and the state list. Take a pull on a screen that has asked for the steps and the permissions once each. The count goes to 1 for the details. In onNext it becomes 2 with the collector and 3 with the steps. The details' onCompleted brings it to 2 and sends nothing. The collector and the steps end in either order, and the one that reaches 0 sends the single dismiss event. Today the same pull sends that event at the details' onCompleted and never asks for the steps. The count cannot touch zero in between, because the follow-up loads begin in onNext while the details are still open.

A details failure keeps its present form: it posts NET_ERROR with the message and no dismiss event. The view must already end the indicator on NET_ERROR, or a failed pull would leave it spinning today. So that branch only lowers the count, without going through the helper that dismisses. If another load is still open at that point, its end sends the dismiss event afterwards, which can also happen under the present lines. For a failed state list the toast stays, and the dismiss event goes out only if nothing else is open.

The permission read is deliberately left out of the count. It goes through PagePermButton, whose listener has a success and a failure method, but I know of no guarantee that one of them always fires, for example on an expired session. If neither did, the count would never return to zero and the indicator would stay for good. The three counted requests use rx observers, where exactly one of onCompleted and onError ends each request. That holds as long as nothing unsubscribes them midway, which should be checked in GeneralServiceBiz.

A plain int is enough for the counting. The callbacks already call setValue on LiveData, which is only allowed on the main thread, so starting and ending a load never race. An exception thrown inside the details' onNext should be turned by rx into onError and still end the load once.

Two effects reach beyond the pull. On the first load the indicator also waits for the last of the three requests instead of vanishing with the first, so a slow collector keeps it longer. That is what an indicator should mean, and the data itself still appears as soon as each answer arrives. And getCustomerCollector, if something calls it alone, now ends with a dismiss event when nothing else is loading, which should be harmless when no indicator is up.

On the caller side, the generated binding reads onRefreshCommand from the view model, and SupplierOrderDetailsActivity is typed on this class. The command keeps its name and type, and the public methods keep their signatures, so neither has to change. The opening description of the class and the comments on the refresh, the collector and the state list describe the old behaviour and need to be brought in line.

Tests should pin down the order of events with a fake service. A pull with nothing else requested asks for the details and the collector only. A pull after both other parts have been used asks for each once and dismisses once, after the last counted answer. A failed details request during a pull starts nothing further. An observer that asks for the state list itself leads to one request, not two. Finally, answers arriving as 2 and then 1 leave the second list in place, while a failure of 2 followed by a success of 1 still shows the first.

@@ -3,9 +3,11 @@
  * state list, lets the supplier confirm or cancel the order, and reads which amounts the supplier
  * may see. Each request uses a public parameter object that the view fills first (detailsParams,
  * stateParams, supplierConfirmParams, cancelOrderParam) and reports through its own LiveData
- * field. The pull-down refresh reloads only the order details; the state list and permissions load
- * only when the view calls for them. Server answers are split into RESPONSE_OK data,
- * RESPONSE_RELOGIN logout, and for other codes a toast, an error event or a null value.
+ * field. The state list and permissions load for the first time only when the view calls for them.
+ * The pull-down refresh reloads the order details and, once those are in, the collector and
+ * whatever else the view has already asked for. The refresh indicator goes away when the last open
+ * load ends. Server answers are split into RESPONSE_OK data, RESPONSE_RELOGIN logout, and for other
+ * codes a toast, an error event or a null value.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -43,16 +45,31 @@
     public MutableLiveData<Boolean> supplierCancelData = new MutableLiveData<>(); //供应商取消订单
     public MutableLiveData<OrderPricePermBean> permButtonData = new MutableLiveData<>();
     /**
+     * Loads of the order details, the collector and the state list that have started and not yet
+     * ended. Their callbacks run on the main thread, so a plain int is enough.
+     */
+    private int openLoads = 0;
+    /**
+     * How often the state list and the permissions have been asked for, by the view or by a
+     * refresh. Zero means that the screen does not use them, so a refresh leaves them alone.
+     */
+    private int stateListRequests = 0;
+    private int pricePermRequests = 0;
+    /**
+     * Number of the state list request whose answer stateList holds, zero before the first one.
+     */
+    private int shownStateListRequest = 0;
+    /**
      * 下拉刷新点击事件
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
-            // Shows the indicator before reloading; getOrderDetails hides it in onCompleted. Only
-            // the order details are refreshed, so stateList and permButtonData keep their earlier
-            // values.
+            // Shows the indicator before reloading; loadEnded hides it after the last open load.
+            // The details go first. The rest follows only when they arrive, so a lost connection
+            // or an expired session is reported once per refresh.
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            getOrderDetails();
+            loadOrderDetails(true);
         }
     });
 
@@ -67,16 +84,29 @@
 
     //获得订单详情
     public void getOrderDetails() {
+        loadOrderDetails(false);
+    }
+
+    /**
+     * @param refreshAll true for a pull-down refresh, which also reloads the state list and the
+     *                   permissions if the view has asked for them before. Loads started by the
+     *                   view pass false, so an observer that reloads the details cannot start
+     *                   another full round.
+     */
+    private void loadOrderDetails(final boolean refreshAll) {
+        loadStarted();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSupplierOrderDetails(detailsParams, new Observer<BaseResponse<MyOrderDetailsBean>>() {
             @Override
             public void onCompleted() {
+                loadEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 // rx delivers only one of onCompleted or onError, so a failed load posts NET_ERROR
-                // with the message instead of a dismiss event.
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // with the message instead of a dismiss event. It is still taken off the count, so
+                // that loads which are open now can dismiss the indicator later.
+                openLoads--;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
             }
 
@@ -89,7 +119,13 @@
                     // Starts an independent collector request for the order's link_id, so
                     // collectorData can be set before or after detailsData.
                     getCustomerCollector(myOrderDetailsBeanBaseResponse.getData().getLink_id());
+                    // Read before the observers run, because they may start these loads themselves.
+                    int stateListBefore = stateListRequests;
+                    int pricePermBefore = pricePermRequests;
                     detailsData.setValue(myOrderDetailsBeanBaseResponse.getData());
+                    if (refreshAll) {
+                        reloadRest(stateListBefore, pricePermBefore);
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(myOrderDetailsBeanBaseResponse.getCode())) {
                     loginOut();
                 } else {
@@ -102,19 +138,22 @@
 
     /**
      * Any failure or non-OK code, including RESPONSE_RELOGIN, publishes null, so collectorData
-     * observers must handle null.
+     * observers must handle null. The request counts as an open load, so the refresh indicator
+     * waits for it.
      */
     public void getCustomerCollector(String csr_customer_id) {
         RequestParams params = new RequestParams();
         params.put("id", csr_customer_id);
+        loadStarted();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerCollector(params, new Observer<BaseResponse<CustomerCollectorBean>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                loadEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadEnded();
                 collectorData.setValue(null);
             }
 
@@ -131,24 +170,33 @@
 
     //获取订单流程图
     public void getOrderProcessStateList() {
-        // Both terminal callbacks dismiss the refresh layout because rx calls only one of them; a
-        // failure also shows the error message as a toast.
+        // The view and a refresh can both have a request under way. The number tells them apart,
+        // so that answers arriving out of order can be recognised.
+        final int request = ++stateListRequests;
+        loadStarted();
+        // Both terminal callbacks end the load because rx calls only one of them; a failure also
+        // shows the error message as a toast.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getOrderProcessStateList(stateParams, new Observer<BaseResponse<List<OrderDetailsStateListBean>>>() {
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                loadEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadEnded();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<List<OrderDetailsStateListBean>> listBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                    stateList.setValue(listBaseResponse.getData());
+                    // Compared with the request shown, not the latest one sent: if a newer request
+                    // fails, the answer of an older one is still worth showing.
+                    if (request > shownStateListRequest) {
+                        shownStateListRequest = request;
+                        stateList.setValue(listBaseResponse.getData());
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
                     loginOut();
                 } else {
@@ -156,6 +204,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Second step of a pull-down refresh, after the new order details have been published. The
+     * arguments are the request counts from just before that. A count of zero means the view never
+     * used the data, and a count that has changed since means an observer of detailsData has
+     * already asked for it again; in both cases nothing is requested here.
+     */
+    private void reloadRest(int stateListBefore, int pricePermBefore) {
+        if (stateListBefore > 0 && stateListBefore == stateListRequests) {
+            getOrderProcessStateList();
+        }
+        if (pricePermBefore > 0 && pricePermBefore == pricePermRequests) {
+            getOrderPricePerm();
+        }
+    }
+
+    private void loadStarted() {
+        openLoads++;
+    }
+
+    /**
+     * Hides the refresh indicator once no load is open any more. A load that starts another one in
+     * its onNext is still open itself at that time, so the count does not reach zero in between.
+     */
+    private void loadEnded() {
+        openLoads--;
+        if (openLoads == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
     }
 
     // 供应商确认订单
@@ -223,6 +301,10 @@
     }
 
     public void getOrderPricePerm() {
+        // Tells a later refresh that the view uses the permissions. The read is not counted as an
+        // open load: it does not end through an rx observer, and the refresh indicator must not
+        // depend on a callback that might not come.
+        pricePermRequests++;
         // Two button identifiers are checked on the "app_order_cart_index" page, each with its own
         // if, so a list holding both turns on both flags. Identifiers that match neither are
         // ignored.
